The pumpkin salotl renderer poses its one shared model from whichever entity it was last handed, not from the render state it is drawing. Each pumpkin salotl's idle, swim and walk clips should come from that salotl's own data carried in its render state. Posing must not depend on extraction and drawing alternating strictly one entity at a time. Today, if several salotls are extracted before any is drawn, they can all take the last one's pose. Holding a live entity reference on the model is also fragile.

Today the renderer is typed on the plain LivingEntityRenderState. extractRenderState fills that state and also pushes the entity into the single AnimatedModel through setEntity. setupAnim ignores everything entity-specific in the state it receives. It reads animationState0 through animationState4 from the stored this.entity and only takes ageInTicks from the state. The header comment admits this: posing depends on extraction having run for the same entity. The model is built once in the constructor and shared by every pumpkin salotl, so the stored reference always belongs to whichever salotl was extracted most recently.

That works only while extraction and drawing strictly alternate per entity. Take two salotls, A walking (animationState2 started) and B idle (animationState0 started). If A and B are both extracted before either is drawn, this.entity ends up as B. A's setupAnim then applies B's idle clip with A's ageInTicks, and A stands still. The render state design exists so that all per-entity data sits in the state. This renderer bypasses it, which probably breaks as soon as extraction is batched. The model also keeps a strong reference to the last entity after it leaves the world. If setupAnim ever ran before any extraction, this.entity would be null and the first clip call would throw.

I want each render state to carry its own copies of the five animation states. The clean way is a render state subclass owned by this renderer, with one final AnimationState per entity state. extractRenderState copies each of the entity's states into it with copyFrom. The renderer's generic state type becomes that subclass, so createRenderState, extractRenderState and getTextureLocation all take or return it. The texture path does not change.

The model is another matter. ModelSalotl is typed on LivingEntityRenderState, and MobRenderer only needs a model whose state type is a supertype of the renderer's state. So setupAnim keeps its LivingEntityRenderState parameter and stays a real override. Inside it, I narrow with an instanceof pattern to the new state and apply the five clips from its fields. Making AnimatedModel generic on the new state would mean retyping the shared ModelSalotl, which other salotl renderers probably rely on. Keeping the override signature leaves that class alone.

I considered keeping the entity reference and snapshotting it into a map keyed by state. That adds lifetime bookkeeping for no gain, since the state object already is the per-entity snapshot. Copying AnimationState values is cheap and is exactly what the game's own render states do for the same purpose. With the copy in place, the model no longer needs its entity field or setEntity, and the renderer no longer needs its own entity field. Both exist only to feed the old lookup. Keeping them would leave a live entity reference on objects that outlive the entity, so I drop them. All three are private, or live in a private nested class, so nothing outside this file can use them.

The clip order and speeds stay as they are. Idle on state 0, swim on 1, walk at 0.8 on 2, the second swim on 3, the second idle on 4, then super.setupAnim last. The reset of all parts at the top still runs unconditionally. The walk comment stays true. ageInTicks still comes from the same state, and the copied start tick equals the entity's. So 15 ticks after animationState2 starts, the walk clip still shows 12 ticks. Re-running the earlier example with the new lines, A's state holds a started walk state and B's holds a started idle state. Whatever the order of extraction and drawing, A walks and B idles.

One edge case is a setupAnim call with a state that is not the new subclass. Nothing in this renderer produces one, but the model's parameter type allows it. In that branch the model gets the reset pose and the base model's own setupAnim, with no clips. That is a sensible neutral pose and replaces the null dereference that was possible before.

Several comments have to follow the change. The file header currently says extraction passes the entity to the model and that posing depends on that. It should now say the states are copied per entity, so posing does not depend on which salotl was extracted last. The constructor comment about the shared model should also explain why it keeps no per-entity data. The comment in extractRenderState about only the latest entity being stored is simply false now, so it goes. A short comment on the fallback branch in setupAnim explains why clips are skipped there.

The new state class is a public static nested class of the renderer. The renderer's extends clause names it, and MobRenderer's signature exposes it. It needs an import for AnimationState. The existing LivingEntityRenderState import stays because the new class extends it and setupAnim still takes it. Registration elsewhere probably uses the constructor reference, and the constructor signature does not change.

A test should pin down a few things. Two render states extracted from two salotls in different animation states must pose the model differently, even when both are extracted before either setupAnim call. A state whose copied states are all stopped must leave only the reset and base pose. The copied walk state must play at 0.8 speed against the state's ageInTicks. It is also worth checking that extracting a second entity does not change the first state's copied AnimationState objects. That independence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders the pumpkin salotl on the shared salotl model and clip set with its own texture.
- * extractRenderState passes the entity to the single model instance, and setupAnim reads that
- * entity's five animation states. Posing therefore depends on extraction having run for the same
- * entity. Clips layer in a fixed order over a reset pose, each only while its state has started.
+ * extractRenderState copies the entity's five animation states into that entity's own render
+ * state, and setupAnim reads them from the state it is given, so posing never depends on which
+ * entity was extracted last. Clips layer in a fixed order over a reset pose, each only while its
+ * state has started.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,31 +16,33 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PumpkinSalotlRenderer extends MobRenderer<PumpkinSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private PumpkinSalotlEntity entity = null;
-
+public class PumpkinSalotlRenderer extends MobRenderer<PumpkinSalotlEntity, PumpkinSalotlRenderer.PumpkinSalotlRenderState, ModelSalotl> {
 	public PumpkinSalotlRenderer(EntityRendererProvider.Context context) {
-		// 0.3 is the shadow radius. A single model object is shared by every pumpkin salotl.
+		// 0.3 is the shadow radius. A single model object is shared by every pumpkin salotl, so it
+		// keeps no per-entity data of its own.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PumpkinSalotlRenderState createRenderState() {
+		return new PumpkinSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PumpkinSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PumpkinSalotlEntity entity, PumpkinSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the latest entity is stored on the model, and the next setupAnim poses that one.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state carries its own copy, so the shared model needs no reference to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PumpkinSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/pumpkin_head_salotl_texture_java_new.png");
 	}
 
@@ -54,8 +57,6 @@
 		 */
 		private final KeyframeAnimation secondIdleAnimation;
 
-		private PumpkinSalotlEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = SalotlAnimation.idle.bake(root);
@@ -65,29 +66,40 @@
 			this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(PumpkinSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first stops earlier frames' transforms from building up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// A state without copied animation states gets only the reset pose and the base model's pose.
+			if (state instanceof PumpkinSalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1);
 
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1);
 
-			// The 0.8 multiplier slows walking, so 15 ticks of animationState2 show the clip at 12
-			// ticks.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
+				// The 0.8 multiplier slows walking, so 15 ticks of animationState2 show the clip at 12
+				// ticks.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
 
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1);
 
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1);
+			}
 
 			// The base model's setupAnim runs after all clips.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state holding copies of one pumpkin salotl's five animation states, taken during
+	 * extraction so the shared model can pose each entity from its own state.
+	 */
+	public static class PumpkinSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 }
